The check-status screen does more work than it needs to each time it refreshes. Finding the newest vehicle transaction sorts the whole history and reverses it only to read one entry, and as a side effect it reorders the caller's list. Every load start and finish re-sends the progress flag to observers even when the value has not changed. Reading the saved state looks the bundle up several times. The newest transaction should come from a single pass, with ties and the empty-list failure behaving as they do now and the caller's list left untouched. Progress observers should only hear about real changes.

The heaviest work in this view model is in `getRecentTransaction`. It runs `Collections.sort` with a comparator on `getDateCreated()`, then `Collections.reverse`, and returns `transactions.get(0)`. That is O(n log n) comparisons plus a full reversal, and it rewrites the caller's list, all to pick one element. The fragment probably calls this whenever it builds the commission section from a vehicle's transaction history, and it only uses the returned transaction. So sorting buys nothing, and the in-place reordering is a side effect nobody asked for. A single linear scan for the maximum date gives the same answer in O(n) and leaves the list alone.

The scan must keep the current tie behaviour. `Collections.sort` is stable, so equal dates stay in their original order after the ascending sort. The reverse then puts the last of the tied maxima at index 0. For example, take a at d1 and b at d1. Today the sort gives a, b, the reverse gives b, a, and b is returned. The scan starts with the first element as the current best and replaces it whenever a candidate compares greater than or equal. That also ends on b, because the later equal entry wins. The documented example, with dates d1 < d3 < d2, returns the d2 transaction both before and after. The only difference is that afterwards the list still reads d1, d3, d2 rather than d2, d3, d1.

The empty list has to fail the same way. Today sort and reverse do nothing on an empty list, and `get(0)` throws `IndexOutOfBoundsException`. I keep `transactions.get(0)` as the seed, so the same exception comes from the same call. I avoid an iterator seed, because `next()` would throw `NoSuchElementException` instead.

For a single element, sorting never calls the comparator, so a one-entry list whose `getDateCreated()` is null comes back without an exception today. If I compared the seed with itself I would introduce an NPE there. So the loop runs over `transactions.subList(1, transactions.size())`. For a one-element list that sublist is empty, and the entry is returned without touching its date. For longer lists a null date probably makes both versions throw. The sort feeds every element to the comparator in some position, and `compareTo` on a null receiver or a null argument throws. I do not try to change that.

I iterate instead of calling `get(i)` in an index loop. The parameter type is plain `List`, and a linked implementation would make the index loop quadratic, which defeats the purpose. Iterating the sublist is sequential for any list type. With sorting gone, `Collections` is no longer used, so its import goes too. The method comment changes to say that the list is scanned once, that the last of equal newest dates wins, and that the caller's list is no longer reordered. The line about the list needing to be non-empty stays.

The second source of wasted work is the loading flag. Both `getConfiguredProductFromVehicle` and `getCommunicationStatus` call `isLoading.setValue(true)` unconditionally, and all four callbacks call `setValue(false)` unconditionally. `MutableLiveData` notifies every active observer on each `setValue`, even when the value is equal, and the fragment routes `getProgress()` into `setProgress`. The fragment probably starts both loads close together, so the progress UI is told "true" twice. Whichever load finishes second tells it "false" again after it is already false.

I add a private `setLoading(boolean)` that compares the new value against `isLoading.getValue()` and only calls `setValue` when they differ. All six writes go through it. The comparison uses `Boolean.valueOf(loading).equals(current)`. Before any load has run the current value is null, so the first write always goes through and observers see the same first value as today. Everything stays on the main thread as before, since `getValue` is safe wherever `setValue` already is.

Here is one run with both loads started back to back. Today the observer sees true, true, false, false. With the helper it sees true, false. The flag ends false in both cases, and it drops at the same moment, when the first load finishes. That matches the existing comment on the field that whichever load finishes first clears it. I do not try to fix that shared-flag behaviour here. It is a separate question, and changing it would alter when the spinner disappears. I only extend the field comment to mention that writes skip unchanged values.

The order inside the two error callbacks stays as it is. The flag is cleared before `getErrorMessage(throwable)` runs, so the comment about the flag being off even if message building throws remains true. `onVehicleIdReceivedSucess` still clears the flag before its null check, and `onCommDataReceived` still publishes whatever it receives.

`getState` is smaller but probably runs on every bind. It calls `getBundleData().getValue()` three times, then `containsKey("state")`, then `getParcelable("state")`. `Bundle.getParcelable` already returns null for a missing key, so the `containsKey` check adds a second map lookup without changing the result. I read the bundle once into a local, return null if it is null, and otherwise return `getParcelable("state")` directly. A bundle without the key, a bundle holding null under it, and a missing bundle all give null, as today. A present value comes back the same as before. I keep going through `getBundleData()` rather than the field, in case anything relies on that accessor.

I considered caching the parsed state when `setBundleData` is called, and deduplicating repository calls while one is in flight. Both would change when and how often data is read, not just how much work a read costs. The three changes here keep every returned value and every published end state the same.

A test should pin down several things for `getRecentTransaction`. With dates d1 < d3 < d2 it returns the d2 entry and leaves the list order unchanged. With two equal newest dates it returns the later one. A single-element list returns that element. An empty list throws `IndexOutOfBoundsException`. For the flag, an observer on `getProgress()` should see exactly true then false across two overlapping loads on a trampoline scheduler. For `getState`, a bundle without "state" and no bundle at all should both return null.

@@ -26,7 +26,6 @@
 import com.brivezo.inventorymanagement.view.story.fieldupdate.vehiclecommission.business.CheckStatusNavigator;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +34,9 @@
 
     /**
      * Both repository loads share this flag. Each sets it true on start and false on its result or
-     * error, so whichever finishes first clears it even while the other is still running.
+     * error, so whichever finishes first clears it even while the other is still running. Writes go
+     * through setLoading, which skips values equal to the current one so observers only hear about
+     * real changes.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
@@ -58,11 +59,22 @@
     }
 
     /**
+     * Publishes the loading flag only when it differs from the current value. Starting a second
+     * load while one is running, or clearing an already cleared flag, then sends no update to the
+     * progress observers.
+     */
+    private void setLoading(boolean loading) {
+        if (!Boolean.valueOf(loading).equals(isLoading.getValue())) {
+            isLoading.setValue(loading);
+        }
+    }
+
+    /**
      * The subscription is kept in the shared composite disposable. The result lands in
      * vehicleInfo, and any error lands in errorMsg.
      */
     void getConfiguredProductFromVehicle(Integer vehicleId) {
-        isLoading.setValue(true);
+        setLoading(true);
         getCompositeDisposable()
                 .add(
                         getRepositoryManager()
@@ -78,13 +90,13 @@
     private void onVehicleIdReceivedError(Throwable throwable) throws IOException {
         // The flag is cleared before the message is built, so it is off even if getErrorMessage
         // throws.
-        isLoading.setValue(false);
+        setLoading(false);
         String errorMessage = getErrorMessage(throwable);
         errorMsg.setValue(errorMessage);
     }
 
     private void onVehicleIdReceivedSucess(Vehicle vehicle) {
-        isLoading.setValue(false);
+        setLoading(false);
         // A null vehicle keeps whatever vehicleInfo already held, for example a value set earlier
         // through setVehicle.
         if (vehicle != null) {
@@ -97,7 +109,7 @@
      * through onError, which handles them exactly as onVehicleIdReceivedError does.
      */
     void getCommunicationStatus(int vehicleId) {
-        isLoading.setValue(true);
+        setLoading(true);
         getCompositeDisposable()
                 .add(
                         getRepositoryManager()
@@ -108,14 +120,14 @@
     }
 
     private void onCommDataReceived(VehicleCommunicationTransaction commData) {
-        isLoading.setValue(false);
+        setLoading(false);
         // Unlike the vehicle callback, this has no null check, so the value is published as
         // received.
         communicationData.setValue(commData);
     }
 
     private void onError(Throwable throwable) throws IOException {
-        isLoading.setValue(false);
+        setLoading(false);
         String errorMessage = getErrorMessage(throwable);
         errorMsg.setValue(errorMessage);
     }
@@ -142,15 +154,15 @@
 
     /**
      * Returns null when no bundle is set or the bundle lacks the "state" key. Otherwise it returns
-     * the parcelable stored under that key, typed as IMSContent.
+     * the parcelable stored under that key, typed as IMSContent. The bundle is read once, and a
+     * single getParcelable lookup covers the missing-key case because it returns null then.
      */
     public IMSContent getState() {
-        if (getBundleData().getValue() != null) {
-            if (getBundleData().getValue().containsKey("state")) {
-                return getBundleData().getValue().getParcelable("state");
-            }
+        Bundle bundle = getBundleData().getValue();
+        if (bundle == null) {
+            return null;
         }
-        return null;
+        return bundle.getParcelable("state");
     }
 
     LiveData<String> getErrorMessage() {
@@ -162,14 +174,18 @@
     }
 
     /**
-     * Sorts by dateCreated ascending, then reverses, so index 0 holds the newest entry. For
-     * example, dates d1 < d3 < d2 become d2, d3, d1, and the d2 transaction is returned. The
-     * caller's list is reordered in place and must not be empty.
+     * Scans the list once for the newest dateCreated. When several entries share the newest date,
+     * the last of them in list order is returned. For example, dates d1 < d3 < d2 return the d2
+     * transaction. The caller's list is left in its original order and must not be empty.
      */
     VehicleTransaction.Transaction getRecentTransaction(List<VehicleTransaction.Transaction> transactions) {
-        Collections.sort(transactions, (o1, o2) -> o1.getDateCreated().compareTo(o2.getDateCreated()));
-        Collections.reverse(transactions);
-        return transactions.get(0);
+        VehicleTransaction.Transaction recent = transactions.get(0);
+        for (VehicleTransaction.Transaction candidate : transactions.subList(1, transactions.size())) {
+            if (candidate.getDateCreated().compareTo(recent.getDateCreated()) >= 0) {
+                recent = candidate;
+            }
+        }
+        return recent;
     }
 
     public MutableLiveData<Vehicle> getVehicle() {
